Pressing back on the calendar or scorers tab closes the main screen straight away, although the app opens on classification and the other tabs feel like steps away from it. Back should first return to classification, with the bottom bar and the toolbar title following, and leave the screen only from there. This prevents accidental exits while browsing tabs.

Tabs are swapped in place: replaceFragment starts a transaction that puts the new fragment into mainFrameLayout under a tag. The activity does nothing of its own with the back key, so the platform default applies. Tab changes are probably never recorded on the fragment back stack, which leaves the default nothing to undo, and it closes the activity whichever tab is showing. A user who goes from classification to calendar and presses back expects to land on classification again, not outside the screen.

One option is to record each swap on the fragment back stack. I decide against it because popping a transaction changes only the frame. The item marked in the bar and the toolbar title would both stay on the tab just left, and a user who hops between tabs many times would have to press back as many times. Overriding onBackPressed with one fixed destination is more predictable. It sets selectedItemId on mainBottomNavigationView, which runs the same listener as a tap. The listener calls selectFragment because the requested item differs from the selected one, and selectFragment writes the title and swaps the fragment, as the header comment describes.

To decide where the user is, I read the tag of the fragment in mainFrameLayout and not the item marked in the bar. The two should agree after a tap, but the bar probably restores its own selection when the activity is recreated, while the content may start again on classification. Trusting the bar there could make the first press appear to do nothing. Only the tags "calendar" and "scores" are redirected. Any other tag, or an empty frame, falls through to super.onBackPressed, so back can never get stuck on an unexpected fragment.

With "calendar" in the frame, a press today closes the activity. With the override, the same press selects R.id.action_classification and the activity stays open; once the swap has run the tag is "classification", so a second press reaches super.onBackPressed and closes it as before. With "classification" in the frame from the start, one press closes the activity both today and afterwards. The splash screen and the team details screen start this activity without passing anything, and nothing changes in how they do so.

The header comment says the tags must match the ones onResume checks; onBackPressed now depends on them as well, so the comment should say that. The listener also gets a short remark that back goes through it, since someone could otherwise assume it only handles taps. A test should open calendar, press back, and check that the frame holds the "classification" fragment, that the bar marks classification and that the activity is not finishing, then press back again and check that it is. The same sequence is worth running for "scores", plus a single press straight after launch.

@@ -5,6 +5,7 @@
  * resource plus the year stored under "ano", falling back to the current calendar year, and then
  * swaps the fragment in through replaceFragment. onResume rebuilds the same title from the tag of
  * the last fragment, so the tags passed to replaceFragment must match the ones it checks.
+ * onBackPressed checks the same tags to return to classification before leaving the screen.
  */
 package br.com.garvitec.main.ui
 
@@ -51,6 +52,7 @@
         selectFragment(R.id.action_classification)
 
         mainBottomNavigationView.setOnNavigationItemSelectedListener {
+            // Runs for taps and also when onBackPressed moves the bar back to classification.
             // Reselecting the current tab skips rebuilding its fragment; returning true still lets
             // the bar mark the item as selected.
             if (mainBottomNavigationView.selectedItemId != it.itemId)
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Leaves the screen only from classification, the tab shown at launch. From calendar or
+     * scorers it returns to classification first, so leaving takes a second press.
+     */
+    override fun onBackPressed() {
+        // The fragment in the frame decides, not the item marked in the bar, because the content
+        // is what the user sees.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.mainFrameLayout)
+        when (currentFragment?.tag) {
+            // Selecting through the bar runs its listener, which keeps the marked item, the title
+            // and the fragment in step.
+            "calendar", "scores" ->
+                mainBottomNavigationView.selectedItemId = R.id.action_classification
+
+            // Classification, an unknown tag or an empty frame keeps the default behaviour.
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.mainFrameLayout, fragment, tag)
